The action that opens the recharge chat from the mobile recharge screen carries the contact, the operator, the circle and the originating screen, but nothing about an earlier recharge. Someone starting from a recent recharge therefore arrives without the amount they paid last time. Let a caller optionally send the last recharge's amount and date, readable in the Bundle as lastAmount and lastRechargeDate. An amount is mandatory when this is supplied; the date may be unknown. The pair should count in equality, hash and text output. Actions without it must behave exactly as they do today.

The class is the whole contract between the mobile recharge screen and the chat screen. Whatever is in its map goes into the Bundle, and whatever is not in the map does not travel. Today the map holds seven strings, and the last one, fromScreen, says where the user came from. Nothing in it says what was recharged before.

That gap matters most for the recent-recharge path. Both recent-recharge click listeners build this action with the literal "recentRecharge" as fromScreen, so the chat can know that the user tapped an earlier recharge, yet it gets neither the amount nor the date of it. It then probably has to ask for the amount again or look it up some other way. The origin is passed on, but the useful part of that origin is lost.

The obvious extension would be two more constructor parameters. I do not like it: the constructor already takes seven strings in a row, and nine would make a swapped pair easy to write and impossible for the compiler to catch. It would also need a second overload, since the existing seven-argument calls have to keep compiling. The map suggests something better. getArguments already guards each copy with containsKey, so a key that is simply absent is a state the class can handle.

So I add one fluent method, setLastRecharge, which takes the amount and the date together and returns the same instance. A caller can chain it onto the constructor inside a navigate call. I choose one method rather than a setter per value because the two belong to a single fact. A date without an amount gives the chat nothing to repeat, and one method makes that combination unreachable through the public methods.

The amount is required once the method is called. A null amount throws IllegalArgumentException, using the file's non-null wording and naming the key lastAmount. The check comes before either put, so a rejected call leaves the map as it was, including a pair stored by an earlier successful call. The date may be null, and it is stored even then, the way fromScreen is. The two keys are therefore always present together or absent together after any call to the method.

I keep both values as plain strings and do not parse them. The other arguments are strings too, and this class only transports them. Deciding on a currency format or a date pattern here would impose a rule that the chat screen may not share. The comment on the method says that the values are passed on as given, so nobody assumes that they have been validated further.

In getArguments, two more guarded copies follow the fromScreen one. For an action built by the constructor alone, both guards fail and the Bundle has the same seven entries as now. After setLastRecharge("199", null), the Bundle also has lastAmount as "199" and lastRechargeDate as a null string. The comment at the top of the method says that every containsKey guard passes for a map as the constructor leaves it. That stops being true, so it has to be reworded to cover the two optional keys.

Equality needs care because fromScreen is currently the deciding comparison: the method returns straight from it, and anything placed after it would never run. I turn that part into the rejecting form, where a mismatch returns false and a match carries on, and then compare the two new keys. Presence is compared as well as value, for the same reason as with fromScreen: get returns null both for a missing key and for a stored null. The date now comes last and decides the result.

Take two actions with the same seven strings, one carrying "199" and the other "299". Under the present lines there is no way to tell such actions apart, because the amount has nowhere to live. Under the new lines they are unequal. An action with "199" and an action with no last recharge are unequal too, since the presence check on lastAmount already differs. Two actions without the pair pass both presence checks as false against false, find null on both sides, and come out equal just as they do now.

For the hash I want existing actions to keep the number they produce today, so I leave the long expression alone and store its result instead of returning it at once. Only when a key is present does the result get multiplied by 31 and the value's hash added, with 0 standing for null. If the present result is H, an action without the pair still returns H. With "199", whose string hash is 48913, and a null date, it becomes (H * 31 + 48913) * 31, wrapping in int arithmetic. Because equals compares presence too, equal instances always take the same branches and so hash alike.

The text output follows the same rule. With fromScreen set to "recentRecharge", the string ends today in fromScreen=recentRecharge} and it still does when nothing is added. After setLastRecharge("199", "12 May") it ends in fromScreen=recentRecharge, lastAmount=199, lastRechargeDate=12 May}. I considered printing both as null when absent, but that would change the output of every existing action for no gain, and lastRechargeDate=null would then stand both for an unknown date and for no last recharge at all.

A method that changes the instance after construction has one consequence worth writing down: it also changes the hash, so it should not be called on an action already sitting in a hash-based collection. The map is a public field, so the class is not strictly immutable today either, but a named method invites use, and the comment should say this. In practice the action is built and handed to navigate right away, which makes this a small risk.

The receiving side still has to be checked. The chat screen needs to read lastAmount and lastRechargeDate under exactly those spellings, and it should treat a missing lastAmount as no earlier recharge. If the navigation graph lists the destination's arguments explicitly, the two probably belong there as nullable ones. Until a caller supplies the pair, nothing reaches the chat that does not reach it now, so this class can go first without upsetting the other side.

Tests should pin down that an action without the pair has neither key in its Bundle and keeps its current text and hash. They should also cover the chained call returning the same instance, both values arriving in the Bundle, and a null date being present as a key. A null amount should throw and leave an earlier pair untouched. For equality I would cover equal pairs, differing amounts, differing dates, and a pair against none, checking in each equal case that the hashes agree.

@@ -1,7 +1,9 @@
 /*
  * Carries the seven string arguments for the navigation action from the mobile recharge screen to
- * the recharge chat screen. The constructor checks them and stores them in one map under fixed
- * keys. getArguments copies that map into a Bundle for the Navigation component, and the typed
+ * the recharge chat screen, and optionally the amount and date of the last recharge for the same
+ * number. The constructor takes the seven arguments and setLastRecharge takes the optional pair;
+ * both check what they are given and store it in one map under fixed keys.
+ * getArguments copies that map into a Bundle for the Navigation component, and the typed
  * getters read the same map back. equals compares key presence and values key by key. hashCode
  * combines the values with the action id, so instances built from equal strings compare and hash
  * alike.
@@ -62,6 +64,26 @@
         hashMap.put("fromScreen", fromScreen);
     }
 
+    /**
+     * Adds the last recharge made for this number, so that the chat screen can offer to repeat it.
+     * Both values are passed on as given and are not parsed. The amount is required; a null one
+     * throws IllegalArgumentException. The date may be null when it is not known. A second call
+     * replaces the earlier pair.
+     *
+     * The pair counts in equals and hashCode, so do not call this on an instance that is already
+     * held in a hash-based collection.
+     */
+    public MobileRechargeToChatArgs setLastRecharge(String amount, String date) {
+        // Checked before anything is stored, so a rejected call leaves the map as it was.
+        if (amount == null) {
+            throw new IllegalArgumentException("Argument \"lastAmount\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("lastAmount", amount);
+        // The date is stored even when null, so the two keys are always present together.
+        this.arguments.put("lastRechargeDate", date);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         // Navigation looks up this action id in the graph to reach the chat destination.
@@ -70,8 +92,9 @@
 
     @Override
     public Bundle getArguments() {
-        // Builds a new Bundle on each call. For a map as the constructor leaves it, every
-        // containsKey guard passes, because all seven keys are stored.
+        // Builds a new Bundle on each call. For a map as the constructor leaves it, the guards of
+        // its seven keys pass, because all seven are stored. The guards of lastAmount and
+        // lastRechargeDate pass only after setLastRecharge, so otherwise the Bundle lacks both.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("circlerName")) {
             bundle.putString("circlerName", (String) this.arguments.get("circlerName"));
@@ -94,6 +117,12 @@
         if (this.arguments.containsKey("fromScreen")) {
             bundle.putString("fromScreen", (String) this.arguments.get("fromScreen"));
         }
+        if (this.arguments.containsKey("lastAmount")) {
+            bundle.putString("lastAmount", (String) this.arguments.get("lastAmount"));
+        }
+        if (this.arguments.containsKey("lastRechargeDate")) {
+            bundle.putString("lastRechargeDate", (String) this.arguments.get("lastRechargeDate"));
+        }
         return bundle;
     }
 
@@ -119,6 +148,20 @@
 
     public String getFromScreen() {
         return (String) this.arguments.get("fromScreen");
+    }
+
+    /**
+     * Null when no last recharge was added.
+     */
+    public String getLastAmount() {
+        return (String) this.arguments.get("lastAmount");
+    }
+
+    /**
+     * Null when no last recharge was added, or when one was added without a date.
+     */
+    public String getLastRechargeDate() {
+        return (String) this.arguments.get("lastRechargeDate");
     }
 
     public String getOperatorCode() {
@@ -136,14 +179,30 @@
         // 31 and the action id are then passed to CommonHelpers.hashStep. The multiplications can
         // overflow and wrap in int arithmetic, which does not change equal inputs giving equal
         // results.
-        return androidx.activity.CommonHelpers.hashStep(((((((((((((getCircleName() != null ? getCircleName().hashCode() : 0) + 31) * 31) + (getOperatorName() != null ? getOperatorName().hashCode() : 0)) * 31) + (getContactNumber() != null ? getContactNumber().hashCode() : 0)) * 31) + (getContactName() != null ? getContactName().hashCode() : 0)) * 31) + (getOperatorCode() != null ? getOperatorCode().hashCode() : 0)) * 31) + (getCircleCode() != null ? getCircleCode().hashCode() : 0)) * 31, getFromScreen() != null ? getFromScreen().hashCode() : 0, 31, R.id.action_MobileRechargeFragment_to_RechargeChatFragment);
+        int result = androidx.activity.CommonHelpers.hashStep(((((((((((((getCircleName() != null ? getCircleName().hashCode() : 0) + 31) * 31) + (getOperatorName() != null ? getOperatorName().hashCode() : 0)) * 31) + (getContactNumber() != null ? getContactNumber().hashCode() : 0)) * 31) + (getContactName() != null ? getContactName().hashCode() : 0)) * 31) + (getOperatorCode() != null ? getOperatorCode().hashCode() : 0)) * 31) + (getCircleCode() != null ? getCircleCode().hashCode() : 0)) * 31, getFromScreen() != null ? getFromScreen().hashCode() : 0, 31, R.id.action_MobileRechargeFragment_to_RechargeChatFragment);
+        // The last recharge is mixed in only when its keys are present, so an instance without it
+        // hashes from the seven constructor arguments and the action id alone.
+        if (this.arguments.containsKey("lastAmount")) {
+            result = (result * 31) + (getLastAmount() != null ? getLastAmount().hashCode() : 0);
+        }
+        if (this.arguments.containsKey("lastRechargeDate")) {
+            result = (result * 31) + (getLastRechargeDate() != null ? getLastRechargeDate().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists the action id and all seven values under their map keys; a null fromScreen prints
-        // as null.
-        return "ActionMobileRechargeFragmentToRechargeChatFragment(actionId=" + R.id.action_MobileRechargeFragment_to_RechargeChatFragment + "){circlerName=" + getCircleName() + ", operatorname=" + getOperatorName() + ", contactNumber=" + getContactNumber() + ", contactName=" + getContactName() + ", operatorcode=" + getOperatorCode() + ", circlerCode=" + getCircleCode() + ", fromScreen=" + getFromScreen() + "}";
+        // Lists the action id and the seven constructor values under their map keys; a null
+        // fromScreen prints as null. The last recharge is listed only when its keys are present.
+        String text = "ActionMobileRechargeFragmentToRechargeChatFragment(actionId=" + R.id.action_MobileRechargeFragment_to_RechargeChatFragment + "){circlerName=" + getCircleName() + ", operatorname=" + getOperatorName() + ", contactNumber=" + getContactNumber() + ", contactName=" + getContactName() + ", operatorcode=" + getOperatorCode() + ", circlerCode=" + getCircleCode() + ", fromScreen=" + getFromScreen();
+        if (this.arguments.containsKey("lastAmount")) {
+            text += ", lastAmount=" + getLastAmount();
+        }
+        if (this.arguments.containsKey("lastRechargeDate")) {
+            text += ", lastRechargeDate=" + getLastRechargeDate();
+        }
+        return text + "}";
     }
 
     @Override
@@ -220,10 +279,32 @@
         if (this.arguments.containsKey("fromScreen") != mobileRechargeToChatArgs.arguments.containsKey("fromScreen")) {
             return false;
         }
-        // fromScreen is the last key, so its comparison alone decides the result.
         if (getFromScreen() != null) {
-            return getFromScreen().equals(mobileRechargeToChatArgs.getFromScreen());
-        }
-        return mobileRechargeToChatArgs.getFromScreen() == null;
+            if (!getFromScreen().equals(mobileRechargeToChatArgs.getFromScreen())) {
+                return false;
+            }
+        } else if (mobileRechargeToChatArgs.getFromScreen() != null) {
+            return false;
+        }
+        // The two keys of the last recharge are absent unless setLastRecharge was called, so an
+        // instance with a last recharge never equals one without.
+        if (this.arguments.containsKey("lastAmount") != mobileRechargeToChatArgs.arguments.containsKey("lastAmount")) {
+            return false;
+        }
+        if (getLastAmount() != null) {
+            if (!getLastAmount().equals(mobileRechargeToChatArgs.getLastAmount())) {
+                return false;
+            }
+        } else if (mobileRechargeToChatArgs.getLastAmount() != null) {
+            return false;
+        }
+        if (this.arguments.containsKey("lastRechargeDate") != mobileRechargeToChatArgs.arguments.containsKey("lastRechargeDate")) {
+            return false;
+        }
+        // lastRechargeDate is the last key, so its comparison alone decides the result.
+        if (getLastRechargeDate() != null) {
+            return getLastRechargeDate().equals(mobileRechargeToChatArgs.getLastRechargeDate());
+        }
+        return mobileRechargeToChatArgs.getLastRechargeDate() == null;
     }
 }
